The insect record feed loses or mixes up rows whenever paging goes wrong. Pull-to-refresh and the compose result empty the list before the request even goes out, so a failed reload leaves an empty feed. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A load-more that is still in flight when a refresh starts can append its rows to the refreshed list. Stale rows, skipped pages and events updating the wrong note all follow from this.

The feed should keep what it shows until new data really arrives, and retry the same page after a failure. Only the newest request should change the list. The opened note should stay tracked when the first page is replaced. The refresh and load-more indicators should report real success or failure.

Right now the paging state changes as soon as the user asks for something, not when the server answers. onRefresh sets page to 1 and calls insectNoteList.clear() before loadNetData. onActivityResult for request code 1 does the same. onLoadMore does page++ and then closes its footer at once with finishLoadMore(true). onResponse always appends with addAll, so a "refresh" is really a clear followed by an append. That only works if the response arrives and succeeds.

Several cases follow from that. If a refresh fails in transport, onFailure closes the header as failed, but the list is already empty. The adapter was never notified of the clear, so it probably still believes it has the old item count over an empty backing list. That is a classic RecyclerView inconsistency. Take a feed with pages 1 and 2 loaded, 40 rows. Today a failed refresh leaves 0 rows in the list. After the change the 40 rows stay on screen and the header closes as failed.

The page counter has the same flaw. With pages 1 and 2 loaded, a pull-up sets page to 3. If that request fails, page stays 3, and the next pull-up asks for page 4, so page 3 is never shown. I want the counter to only move forward on success. I keep a loadedPage value for the last page whose rows are actually in the list. Load-more then asks for loadedPage + 1. On failure, page goes back to Math.max(loadedPage, 1). In the same example the next pull-up asks for page 3 again. getJSONObject still reads page when the request is built, so a small requestPage method sets page first and then starts the request.

Overlapping requests are the third problem. Nothing stops a refresh while a load-more is still pending. Today the refresh clears the list, then the late page-N response appends its rows to the empty list, and the page-1 response lands after them. The result is a feed in the wrong order. I number every list request with a counter that requestPage increments. The callback captures its own number and compares it with the current one. A response or failure for a superseded request is dropped without touching the rows, loadedPage or the dialog. The newer request owns those.

I also refuse a pull-up while any list request is in flight, and close that footer at once as unsuccessful. This keeps the model simple. The only request that can supersede another is a page-1 request from refresh, the compose result or loadData. So a superseded request is either an older page-1 request, whose header the newer one will close, or a pull-up, which must close its own footer or it would spin forever. I handle that in a small finishSuperseded helper.

Replacing instead of clearing up front changes how page 1 is applied. When the target page is 1, the response goes through replaceRows, which clears and refills the list in one step, immediately followed by initAdapter. initAdapter calls notifyDataSetChanged on the existing adapter, so the adapter and the list stay in step. Later pages still append. I could have copied the list and swapped the reference. But the adapter holds insectNoteList itself, and the comment in initAdapter says the field must never be reassigned. So the in-place clear-and-add is the right fit.

The same concern applies to loadData. It currently always creates a new ArrayList. If it ever ran again after the adapter was built, the adapter would keep the old list. Page 1 now replaces rows anyway, so loadData only needs to create the list when it is still null, and then asks for page 1. The old comment about clear calls relying on loadData having run first becomes false and has to go. onActivityResult no longer touches insectNoteList at all, so it cannot trip over a null list either.

Replacing the first page also affects clickPos. The detail screen's events of types 15 to 18 write into insectNoteList.get(clickPos). If a refresh or the compose result puts a new note on top while the detail screen is open, every index shifts by one. The like count then lands on the neighbouring note. In replaceRows I record the id of the note at clickPos before clearing, when clickPos is in range, and look it up again afterwards. If it now sits at index 3, clickPos becomes 3. If it is gone, clickPos becomes -1. The handlers for 15 to 18 then go through an openedRow helper that returns null for an out-of-range clickPos, and the event is dropped. That avoids an IndexOutOfBoundsException or a wrong write.

clickPos stays a public static int with the same name. The adapter assigns it directly, so that assignment still compiles and still has the same meaning. I only add the -1 case, and the handlers understand it. Ids are compared with ==. getId is already passed to getLikeJson(int), so it yields an int or unboxes to one, and I unbox it into an int local before comparing.

Indicator and dialog handling move into one finishRequest helper. It clears the in-flight flag, dismisses the dialog, rolls page back on failure and closes the right indicator. A flag passed from requestPage says whether a pull-up or a refresh started the request. Then finishLoadMore(success) or finishRefresh(success) is called, keeping the existing srl_cj null check. This cannot be inferred from the page number, because a pull-up on an empty list after a failed first load asks for page 1 but opened the footer, not the header.

Two behaviours visibly change. A non-200 code or a parse error used to close the header with true, even though nothing was added. Now it closes as failed and page falls back. The outer catch for a failing getJSONObject used to leave the progress dialog showing, because it never dismissed it. Now it goes through finishRequest(false, …), which dismisses the dialog. The footer now stays open until the response arrives instead of closing immediately. loadMoreComplete and loadMoreEnd are still chosen from the page size. I compare against pageSize rather than the literal 20, which is the same value. The banner code after the size check is untouched. success is set right after the rows and loadedPage are updated, so an exception in the banner code still counts the page as loaded.

Edge cases. A refresh during a refresh supersedes the first one, and only the second one's response replaces rows. A pull-up during a refresh is refused. A superseded failure still calls onBaseFailure, because that handles the code itself, for example a token problem, whether or not the request is still current. If clickPos was already -1 before a refresh, it stays -1. If the list was empty, clickPos keeps its value, as today.

Several comments become false and have to be rewritten: the file header, the javadocs on page, insectNoteList and clickPos, the onRefresh and onLoadMore comments, the loadData comment, the note in getJSONObject about which page is sent, the onActivityResult comment and the onEventMainThread javadoc.

A test should pin down several things against the feed view the existing tests already reach. A failed refresh keeps the previous rows and their count. A failed pull-up followed by a successful one asks for the same page number. A load-more response arriving after a refresh does not appear in the refreshed list. A type-15 event after a refresh that moved the opened note updates that note at its new position and leaves its old index alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of insect notes in a pull-to-refresh list, with a banner for unread
  * notifications and per-row like, profile and detail actions. loadData creates the backing list
- * and fetches page one; pull-to-refresh resets the page and clears the list, load-more advances
- * the page, and each successful response appends rows and rebinds the adapter through initAdapter.
+ * and fetches page one; pull-to-refresh and the compose result ask for page one again and replace
+ * the rows only when it arrives, load-more asks for the page after the last loaded one, and a
+ * failed request leaves the rows and the page count as they were. Only the latest request's
+ * response is applied, and each applied response rebinds the adapter through initAdapter.
  * Before a note's detail screen is opened, the tapped row index is stored in clickPos, and
- * EventBus events of types 15 to 18 later write updated counts back into that row. EventBus
+ * EventBus events of types 15 to 18 later write updated counts back into that row, which
+ * clickPos follows by note id when a new first page arrives. EventBus
  * registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.qf.insect.fragment;
@@ -65,20 +68,33 @@
     private RecyclerView rv_cj;
     private SmartRefreshLayout srl_cj;
     /**
-     * page is 1-based and is read by getJSONObject when the request is built, so it has to be set
-     * before loadNetData is called; pageSize is sent with every list request.
+     * page is 1-based and is read by getJSONObject when the request is built, so requestPage sets
+     * it before loadNetData runs; pageSize is sent with every list request and is also the size of
+     * a full page. loadedPage is the last page whose rows are in the list (0 before the first
+     * success), and page falls back to it when a request fails, so a failed pull-up is retried with
+     * the same page instead of skipping one.
      */
     private int page = 1;
     private int pageSize = 20;
-    /**
-     * Rows of the feed, indexed directly by adapter position. loadData creates the list, refresh
-     * and the compose result clear it, and each successful list response appends to it.
+    private int loadedPage = 0;
+    /**
+     * Numbers each list request. A response is applied only when it belongs to the latest request,
+     * so a load-more that is overtaken by a refresh cannot append rows to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /** True while a list request is in flight; load-more is refused meanwhile. */
+    private boolean loading = false;
+    /**
+     * Rows of the feed, indexed directly by adapter position. loadData creates the list once; a
+     * successful page 1 response replaces its rows and a successful later page appends to them.
      */
     private List<InsectRecordBean.DataBean.InsectNoteListBean> insectNoteList;
     private InsectRecordAdapter insectRecordAdapter;
     /**
      * Static, so it is shared by every instance of this fragment. It holds the row last opened
-     * from the list, and the EventBus handlers for types 15 to 18 update that row.
+     * from the list, and the EventBus handlers for types 15 to 18 update that row. When a page 1
+     * response replaces the rows it is moved to the opened note's new index, or set to -1 when the
+     * note is gone, and the handlers then skip the update.
      */
     public static int clickPos;
 
@@ -113,22 +129,24 @@
         srl_cj.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the list, so the response replaces the
-                // rows instead of duplicating them.
-                page = 1;
-                insectNoteList.clear();
-                loadNetData();
+                // Refresh asks for page 1 and keeps the current rows on screen; they are replaced
+                // only when the response succeeds, and a load-more still in flight is superseded.
+                requestPage(1, false);
             }
         });
         srl_cj.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadNetData();
-                // The load-more indicator is closed at once, before the response arrives; whether
-                // more pages remain is signalled later through the adapter's loadMoreComplete or
-                // loadMoreEnd.
-                srl_cj.finishLoadMore(true);
+                // Only one list request runs at a time; a pull-up during another request is closed
+                // at once as unsuccessful.
+                if (loading) {
+                    srl_cj.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last loaded one is requested and the indicator stays open
+                // until the response arrives; whether more pages remain is still signalled through
+                // the adapter's loadMoreComplete or loadMoreEnd.
+                requestPage(loadedPage + 1, true);
             }
         });
         rl_cj_msg_content.setOnClickListener(new View.OnClickListener() {
@@ -161,39 +179,67 @@
 
     @Override
     public void loadData() {
-        // A fresh list is created here, so the clear calls in refresh and onActivityResult rely on
-        // loadData having run first.
-        insectNoteList = new ArrayList<>();
-        loadNetData();
-    }
-
-    private void loadNetData() {
-        // A progress dialog covers the request; it is dismissed in both onFailure and onResponse.
+        // The list is created only once, because the adapter keeps a reference to it; a later
+        // load replaces its rows when page 1 arrives.
+        if (insectNoteList == null) {
+            insectNoteList = new ArrayList<>();
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts a list request for targetPage. loadMore tells which indicator the request closes: the
+     * load-more footer for a pull-up, the refresh header otherwise.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        page = targetPage;
+        requestSeq++;
+        loadNetData(requestSeq, targetPage, loadMore);
+    }
+
+    private void loadNetData(final int seq, final int targetPage, final boolean loadMore) {
+        loading = true;
+        // A progress dialog covers the request; it is dismissed when the latest request finishes.
         customProDialog.showProDialog("正在加载");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int akCode) {
-                    // On a transport failure the base handler deals with the code and the refresh
-                    // header is closed as failed.
                     onBaseFailure(akCode);
-                    customProDialog.dismiss();
-                    if (srl_cj != null) {
-                        srl_cj.finishRefresh(false);
-                    }
+                    if (seq != requestSeq) {
+                        finishSuperseded(loadMore);
+                        return;
+                    }
+                    // On a transport failure the rows and loadedPage stay as they were and the
+                    // indicator is closed as failed.
+                    finishRequest(false, loadMore);
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    // A response to a superseded request is dropped without touching the rows.
+                    if (seq != requestSeq) {
+                        finishSuperseded(loadMore);
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         // Exceptions from parsing, or from reading a missing data section, are
                         // caught below, so the dialog is still dismissed afterwards.
                         InsectRecordBean insectRecordBean = fromJosn(result, null, InsectRecordBean.class);
                         if (insectRecordBean.getCode() == 200) {
-                            insectNoteList.addAll(insectRecordBean.getData().getInsectNoteList());
+                            List<InsectRecordBean.DataBean.InsectNoteListBean> pageList = insectRecordBean.getData().getInsectNoteList();
+                            // Page 1 replaces the rows, later pages append to them.
+                            if (targetPage == 1) {
+                                replaceRows(pageList);
+                            } else {
+                                insectNoteList.addAll(pageList);
+                            }
+                            loadedPage = targetPage;
+                            success = true;
                             initAdapter();
                             //这里要做到没有的时候可以显示没有页脚
-                            if (insectRecordBean.getData().getInsectNoteList().size() == 20) {
+                            if (pageList.size() == pageSize) {
                                 insectRecordAdapter.loadMoreComplete();
                             } else {
                                 insectRecordAdapter.loadMoreEnd();
@@ -218,27 +264,84 @@
                             }
                         } else {
                             // A non-200 code only shows the server message; the list keeps its
-                            // rows.
+                            // rows and the indicator closes as failed.
                             Toast.makeText(getActivity(), insectRecordBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after success, a non-200 code and a parse error alike, so the header
-                    // finishes as successful even when no rows were added.
-                    customProDialog.dismiss();
-                    if (srl_cj != null) {
-                        srl_cj.finishRefresh(true);//传入false表示刷新失败
-                    }
+                    // A non-200 code or a parse error closes the indicator as failed and puts page
+                    // back to the last loaded page; a success closes it as successful.
+                    finishRequest(success, loadMore);
                 }
             });
         } catch (Exception e) {
-            // Reached when building the request JSON throws before any network call is made.
+            // Reached when building the request JSON throws before any network call is made; the
+            // request counts as failed, so the dialog and the indicator are not left open.
             e.printStackTrace();
-            if (srl_cj != null) {
-                srl_cj.finishRefresh(true);//传入false表示刷新失败
-            }
-        }
+            finishRequest(false, loadMore);
+        }
+    }
+
+    /**
+     * Ends the latest list request: clears the in-flight flag, dismisses the dialog, rolls page
+     * back to the last loaded page on failure and closes the indicator that started the request.
+     */
+    private void finishRequest(boolean success, boolean loadMore) {
+        loading = false;
+        customProDialog.dismiss();
+        if (!success) {
+            page = Math.max(loadedPage, 1);
+        }
+        if (srl_cj != null) {
+            if (loadMore) {
+                srl_cj.finishLoadMore(success);
+            } else {
+                srl_cj.finishRefresh(success);//传入false表示刷新失败
+            }
+        }
+    }
+
+    /**
+     * A superseded request leaves the dialog and the flag to the newer request. Only a superseded
+     * pull-up closes its own footer, since the newer request is always a page 1 request that
+     * closes the refresh header itself.
+     */
+    private void finishSuperseded(boolean loadMore) {
+        if (loadMore && srl_cj != null) {
+            srl_cj.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. The row opened last may move or disappear, so
+     * clickPos is moved to the opened note's new index by id, or set to -1 when it is gone.
+     */
+    private void replaceRows(List<InsectRecordBean.DataBean.InsectNoteListBean> firstPage) {
+        boolean hadOpened = clickPos >= 0 && clickPos < insectNoteList.size();
+        int openedId = hadOpened ? insectNoteList.get(clickPos).getId() : 0;
+        insectNoteList.clear();
+        insectNoteList.addAll(firstPage);
+        if (hadOpened) {
+            int newPos = -1;
+            for (int i = 0; i < insectNoteList.size(); i++) {
+                if (insectNoteList.get(i).getId() == openedId) {
+                    newPos = i;
+                    break;
+                }
+            }
+            clickPos = newPos;
+        }
+    }
+
+    /**
+     * The row the detail events refer to, or null when clickPos no longer points into the list.
+     */
+    private InsectRecordBean.DataBean.InsectNoteListBean openedRow() {
+        if (insectNoteList == null || clickPos < 0 || clickPos >= insectNoteList.size()) {
+            return null;
+        }
+        return insectNoteList.get(clickPos);
     }
 
     private void initAdapter() {
@@ -367,9 +470,9 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         JSONObject headJson = new JSONObject();
-        // Sent through getDataTokenTask in loadNetData; page reflects the latest refresh or
-        // load-more step, so after two pull-ups from a fresh load it sends page 3 with pageSize
-        // 20.
+        // Sent through getDataTokenTask in loadNetData; page is the page requestPage asked for, so
+        // the second of two successful pull-ups from a fresh load sends page 3 with pageSize 20,
+        // and a pull-up after a failed one sends the same page again.
         headJson.put("action", "insect/note/list");
         headJson.put("page", page);
         headJson.put("pageSize", pageSize);
@@ -400,13 +503,12 @@
         // Request code 1 comes from the compose screen opened by the title button. The result code
         // is not checked, so returning from that screen in any way reloads the feed from page 1.
         if (requestCode == 1) {
-            page = 1;
-            insectNoteList.clear();
-            // loadNetData is posted to the UI thread because it shows a dialog and touches views.
+            // The current rows stay until the new first page arrives. The request is posted to the
+            // UI thread because it shows a dialog and touches views.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadNetData();
+                    requestPage(1, false);
                 }
             });
         }
@@ -414,7 +516,8 @@
 
     /**
      * EventBus delivers to a method with this name on the main thread, and the type string selects
-     * the action. Types 15 to 18 all target the row at clickPos.
+     * the action. Types 15 to 18 all target the row at clickPos and are dropped when the opened
+     * note is no longer in the list.
      */
     public void onEventMainThread(final EventMain eventMain) {
         String type = eventMain.getType();
@@ -445,8 +548,12 @@
                     // The entity's string form is parsed as a decimal integer, so "12" sets
                     // likeCount to 12; a non-numeric value throws NumberFormatException. The row
                     // is also marked as liked.
-                    insectNoteList.get(clickPos).setIsLike(1);
-                    insectNoteList.get(clickPos).setLikeCount(new Integer(eventMain.getEntity().toString()));
+                    InsectRecordBean.DataBean.InsectNoteListBean row = openedRow();
+                    if (row == null) {
+                        return;
+                    }
+                    row.setIsLike(1);
+                    row.setLikeCount(new Integer(eventMain.getEntity().toString()));
                     insectRecordAdapter.notifyItemChanged(clickPos);
                 }
             });
@@ -456,7 +563,11 @@
                 public void run() {
                     // Type 16 sets the comment count of the clickPos row from the event's numeric
                     // text.
-                    insectNoteList.get(clickPos).setCommnetCount(new Integer(eventMain.getEntity().toString()));
+                    InsectRecordBean.DataBean.InsectNoteListBean row = openedRow();
+                    if (row == null) {
+                        return;
+                    }
+                    row.setCommnetCount(new Integer(eventMain.getEntity().toString()));
                     insectRecordAdapter.notifyItemChanged(clickPos);
                 }
             });
@@ -466,7 +577,11 @@
                 public void run() {
                     // Type 17 replaces click_rate and type 18 below replaces share_num; each
                     // redraws only that row.
-                    insectNoteList.get(clickPos).setClick_rate(new Integer(eventMain.getEntity().toString()));
+                    InsectRecordBean.DataBean.InsectNoteListBean row = openedRow();
+                    if (row == null) {
+                        return;
+                    }
+                    row.setClick_rate(new Integer(eventMain.getEntity().toString()));
                     insectRecordAdapter.notifyItemChanged(clickPos);
                 }
             });
@@ -474,7 +589,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    insectNoteList.get(clickPos).setShare_num(new Integer(eventMain.getEntity().toString()));
+                    InsectRecordBean.DataBean.InsectNoteListBean row = openedRow();
+                    if (row == null) {
+                        return;
+                    }
+                    row.setShare_num(new Integer(eventMain.getEntity().toString()));
                     insectRecordAdapter.notifyItemChanged(clickPos);
                 }
             });
